When the navigator does not handle a back press, the activity exits the app straight away. On the root screen a single accidental back press closes everything. Nothing lets an activity ask for a confirming second press instead. Activities built on this base should be able to opt in to "press back again to exit" with a time window they choose. They should also get a chance to show the user a hint on the first press. Activities that do not opt in must keep exiting on the first unhandled press, as they do today.

Today onBackPressed asks the MainActivity navigator to handle the event. If handleBackPressed returns false, it calls appExit.exit() at once. The comment above that check says super.onBackPressed() is never called on purpose, so the default finish never runs. That means the only outcome of an unhandled back press is an immediate exit. There is no state in between, and a subclass has no way to step in short of overriding onBackPressed and repeating the navigator call and the cast.

This is a gap in this class's own job. It owns the back-press policy for every navigation activity, and "press back twice to leave" is the usual refinement of exactly that policy. At least one subclass, IMBaseActivity, extends this class directly. Any such activity probably wants the same behaviour without copying the navigator logic. So the option belongs here, as two protected hooks that subclasses override.

The first hook returns the confirm window in milliseconds, and its default is zero. The second is called when a first unhandled press opens the window instead of exiting, and by default it does nothing. The base class stays free of any UI: a subclass that wants a toast or a snackbar shows it from that hook. I considered a constructor argument or a public setter instead. The constructor already only sets up the lazy navigator, though, and a setter would let outside code change exit behaviour at any time. An overridable getter keeps the choice with the activity type, which is where it belongs.

For state I keep a boolean saying whether an exit is pending, plus the time the pending press happened. I take that time from System.nanoTime rather than the wall clock, so a clock change cannot stretch or shrink the window. Because nanoTime can be any value, a zero timestamp cannot serve as the "nothing pending" marker, and that is why there is a separate flag. The window is converted to nanoseconds when it is compared against the elapsed time.

The new flow starts by asking the navigator. If it handles the press, any pending exit is cleared and the method returns, so a back press that pops a fragment does not count toward leaving. If the press is unhandled and the window is positive, the method checks for a pending press. When none is pending, or the last one is older than the window, it records the time, marks the exit pending, calls the hint hook and returns without exiting. Otherwise it clears the pending state and calls appExit.exit(). A window of zero or less skips the pending logic entirely and exits on the first unhandled press, exactly as now. Existing subclasses therefore see no change unless they override the getter.

Here are two examples with the window set to 2000 ms. A first unhandled press at time t leaves the app running, marks an exit pending and calls the hint hook. A second unhandled press at t plus 1500 ms finds the exit pending and within the window, so it exits. Had the second press come at t plus 2500 ms, the elapsed time would exceed the window, so it would start a new pending period and call the hint again instead of exiting. Under the present code the first press at t already exits. With the default window of zero, the new code also exits on that first press.

Comments need to follow. The class doc should mention the option, and the onBackPressed doc should say the app exits unless a confirm window applies. The existing note about super.onBackPressed() stays true, because the default finish is still never reached. It only needs rewording to say the exit may now wait for a second press.

A test should pin down four things. With the default window, one unhandled press calls appExit.exit(). With a positive window, the first press calls only the hint hook and a second press inside the window exits. A press after the window has expired starts over. A handled press between two unhandled ones resets the count, so the next unhandled press gives the hint again rather than exiting.

@@ -16,6 +16,9 @@
  *
  * It lazily creates a [FragmentNavigator] over the support fragment manager,
  * using the container ID provided by [MainActivity].
+ *
+ * Back presses the navigator leaves unhandled exit the app. Subclasses may ask for a second
+ * unhandled press within a time window before that happens.
  */
 public abstract class NavigationActivity extends BaseActivity implements NavigatorProvider {
 
@@ -23,6 +26,12 @@
      * Navigator bound to the activity's fragment container, created on first access.
      */
     public final Lazy<FragmentNavigator> adapter;
+
+    /*
+     * Whether an unhandled back press has opened the exit confirm window, and when it did.
+     */
+    private boolean exitPending;
+    private long exitPendingAtNanos;
 
     /**
      * The initializer reads the support fragment manager and containerId only when adapter is
@@ -49,6 +58,21 @@
     }
 
     /**
+     * How long, in milliseconds, a second unhandled back press may follow the first and still
+     * exit the app. Zero or less exits on the first unhandled press, which is the default.
+     */
+    protected long getExitConfirmWindowMillis() {
+        return 0L;
+    }
+
+    /**
+     * Called when an unhandled back press opens the exit confirm window instead of exiting, so
+     * that subclasses can tell the user to press back again. Does nothing by default.
+     */
+    protected void onExitPending() {
+    }
+
+    /**
      * Provides the [Navigator] held by [MainActivity].
      */
     @Override
@@ -60,14 +84,28 @@
     /**
      * @inheritDoc
      *
-     * If the navigator does not handle the event, the app exits.
+     * If the navigator does not handle the event, the app exits, unless a confirm window is set
+     * and this is the first unhandled press within it.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so an event the navigator doesn't handle goes to
-        // appExit.exit() rather than to the default finish.
-        if (!((MainActivity) this).navigator.handleBackPressed()) {
-            appExit.exit();
+        // appExit.exit(), possibly after a confirming second press, rather than to the default finish.
+        if (((MainActivity) this).navigator.handleBackPressed()) {
+            exitPending = false;
+            return;
         }
+        long windowMillis = getExitConfirmWindowMillis();
+        if (windowMillis > 0L) {
+            long now = System.nanoTime();
+            if (!exitPending || now - exitPendingAtNanos > windowMillis * 1_000_000L) {
+                exitPending = true;
+                exitPendingAtNanos = now;
+                onExitPending();
+                return;
+            }
+        }
+        exitPending = false;
+        appExit.exit();
     }
 }
